A Unity game that calls the account-migration dialog twice in a row, for example from a double tap, gets two confirmation dialogs stacked on each other. Each dialog then reports its own result. There is no way for the caller to ask for at most one dialog at a time. Add an option to show the dialog exclusively: if an earlier migration dialog is still waiting for the player's answer, no new dialog opens, and the calling game object gets a failure message reading "Already showing". Plain calls to show must behave exactly as they do today.

Today show only posts a MigrationConfirmDialogThread to the activity's UI thread. Its run builds a fresh MigrationConfirmDialog, stores it in mDialog and shows it with a listener. That listener sends a success message carrying UserPlugin.toHashMap of the local user, or one of the failures "user not found", "Cancel" or "Error". Nothing records whether an earlier dialog is still open. Every call opens another dialog, and mDialog is simply overwritten. Two quick calls therefore put two confirmation dialogs on screen, and the player has to answer both.

The program already relies on that behaviour in one place: a test calls show("Migrate", "g1") and then show("Migrate", "g2") on the shared instance, and both calls go through. So the default cannot change. The new behaviour has to be opt-in. I will add a three-argument show that takes a boolean exclusive flag, and the existing two-argument show will delegate to it with false. The GLog.v "show" trace and the runOnUiThread call stay in one place, the overload, so a two-argument call logs and posts exactly as before.

To know whether a dialog is still waiting, the plugin needs a count of dialogs that have opened but not yet reported a result. I looked for something in the code to use instead. Testing mDialog for null does not work, because mDialog is never cleared after a result. Asking the dialog itself whether it is showing would mean calling a method of MigrationConfirmDialog that this class does not use today, and I would rather not rely on one. A counter also fits the default case, where several dialogs may really be open at once. A single boolean would go wrong there as soon as the first of two dialogs finished.

The counter, mPendingDialogs, is changed through two synchronized helpers. beginDialog(exclusive) returns false without counting when exclusive is set and a dialog is pending; otherwise it increments and returns true. endDialog decrements, never below zero. I keep them synchronized because show is called from Unity's thread while the dialog work runs on the UI thread. The listener callbacks probably run on the UI thread as well, since the dialog is given a handler created there, but that still has to be checked, and the lock costs little.

The check belongs in run, not in show. If show checked the count on Unity's thread, two fast calls could both see zero before either runnable had run, because nothing would be counted until the first dialog existed. In run, the check and the increment happen at the point where the dialog is about to be created. Runnables posted to the UI thread run in the order they were posted, so the second exclusive call always sees the first dialog already counted. When the check fails, run sends sendFailureMessage with "Already showing" to that call's game object and guid, and returns before touching mDialog.

Each MigrationConfirmDialogThread ends its own count through a small finish method, called at the top of onSuccess, onCancel and onError. A mFinished flag in the thread instance makes sure one dialog decrements only once, even if its listener were to report twice. The count is released before the result message goes out. If the game reacts to a "Cancel" by calling the exclusive show again at once, it then gets a new dialog rather than a refusal.

The inner class gets a three-argument constructor that stores the flag. I keep the two-argument constructor and have it pass false, since other classes in the package could construct the class that way. For the same reason, the two-argument show keeps its exact signature.

Two comments become wrong unless I mend them. The class header lists the failure texts, so it must mention "Already showing" and when it is sent. The note on mDialog says it is replaced on each show, which no longer holds when an exclusive call is refused, so it will say it is replaced on each show that opens a dialog.

There is one risk. If a dialog is ever closed without its listener reporting anything, the count never drops, and every later exclusive call is refused. The listener has exactly three outcomes and this class forwards all of them, so this probably cannot happen. Plain calls to show are not affected either way: they still increment, but they never look at the count.

Here is an example. Today, show("Migrate", "g1") followed by show("Migrate", "g2") opens two dialogs, and mDialog ends up pointing at the second. With the new lines, the same two calls still open two dialogs, and the count becomes 2. If instead the second call is show("Migrate", "g2", true) while the g1 dialog is waiting, run for g2 finds one pending dialog. The g2 caller receives a failure message reading "Already showing", no dialog opens, and mDialog still refers to g1's dialog. Once the player cancels g1, the count returns to 0, the g1 caller gets "Cancel", and the next exclusive call opens normally.

A test should pin down that a second exclusive call while one dialog is pending produces the "Already showing" failure for its own guid and creates no second dialog. It should show that an exclusive call after a success, cancel or error opens a dialog again. It should also confirm that two plain two-argument calls still produce two dialogs with separate results, as the existing test expects.

@@ -2,7 +2,9 @@
  * Shows the account-migration confirmation dialog for Unity and reports its outcome to the calling
  * game object. show posts the dialog work to the Unity activity's UI thread. The dialog's listener
  * then sends a success message with the local user's fields, or a failure message reading "user
- * not found", "Cancel" or "Error". The shared instance keeps only the latest dialog in mDialog.
+ * not found", "Cancel" or "Error". When show is asked to be exclusive and a dialog is still
+ * awaiting its result, no dialog opens and the failure message reads "Already showing" instead.
+ * The shared instance keeps only the latest dialog in mDialog.
  */
 package net.talveren.asdk.unity;
 
@@ -24,18 +26,45 @@
     private static final String TAG = "MigrateAccountPlugin";
     private static MigrateAccountPlugin plugin = new MigrateAccountPlugin();
     /**
-     * Replaced on each show, so only the most recent dialog is referenced.
+     * Replaced on each show that opens a dialog, so only the most recent dialog is referenced.
      */
     private MigrationConfirmDialog mDialog = null;
+    /**
+     * Number of dialogs opened by show whose listener has not yet reported a result.
+     */
+    private int mPendingDialogs = 0;
 
     public static MigrateAccountPlugin getInstance() {
         return plugin;
     }
 
     public void show(String gameObjectName, String guid) {
+        show(gameObjectName, guid, false);
+    }
+
+    /**
+     * Shows the dialog like show(String, String). When exclusive is true and an earlier dialog is
+     * still awaiting its result, no new dialog opens and the failure message "Already showing" is
+     * sent to gameObjectName instead.
+     */
+    public void show(String gameObjectName, String guid, boolean exclusive) {
         GLog.v(TAG, "show");
         UnityPlayer.currentActivity.runOnUiThread(
-                new MigrationConfirmDialogThread(gameObjectName, guid));
+                new MigrationConfirmDialogThread(gameObjectName, guid, exclusive));
+    }
+
+    private synchronized boolean beginDialog(boolean exclusive) {
+        if (exclusive && mPendingDialogs > 0) {
+            return false;
+        }
+        mPendingDialogs++;
+        return true;
+    }
+
+    private synchronized void endDialog() {
+        if (mPendingDialogs > 0) {
+            mPendingDialogs--;
+        }
     }
 
     /**
@@ -45,13 +74,35 @@
     class MigrationConfirmDialogThread extends Thread {
         private String mGameObjectName = null;
         private String mGuid = null;
+        private boolean mExclusive = false;
+        private boolean mFinished = false;
 
         public MigrationConfirmDialogThread(String gameObjectName, String guid) {
+            this(gameObjectName, guid, false);
+        }
+
+        public MigrationConfirmDialogThread(String gameObjectName, String guid, boolean exclusive) {
             mGameObjectName = gameObjectName;
             mGuid = guid;
+            mExclusive = exclusive;
+        }
+
+        /**
+         * Releases this dialog's pending count once, whichever listener callback reports first.
+         */
+        private void finish() {
+            if (!mFinished) {
+                mFinished = true;
+                endDialog();
+            }
         }
 
         public void run() {
+            if (!beginDialog(mExclusive)) {
+                GLog.d(TAG, "show: dialog already showing");
+                sendFailureMessage(mGameObjectName, mGuid, "Already showing");
+                return;
+            }
             mDialog = new MigrationConfirmDialog(UnityPlayer.currentActivity);
 
             // The no-argument Handler binds to the looper of the current thread, which is the UI
@@ -69,6 +120,7 @@
                 @Override
                 public void onSuccess() {
                     GLog.d(TAG, "MigrateListener.onSuccess()");
+                    finish();
                     GreeUser user = GreePlatform.getLocalUser();
                     if (user != null) {
                         // If the user is found, send onSuccess message.
@@ -86,12 +138,14 @@
                  @Override
                  public void onCancel() {
                      GLog.d(TAG, "MigrateListener.onCancel()");
+                     finish();
                      sendFailureMessage(mGameObjectName, mGuid, "Cancel");
                  }
 
                  @Override
                  public void onError() {
                      Log.d(TAG, "MigrateListener.onError()");
+                     finish();
                      sendFailureMessage(mGameObjectName, mGuid, "Error");
                  }
              });
